Copying an image offers receivers exactly one format, PNG. A program that only accepts JPEG, BMP or GIF cannot paste it, and a Java program asking for the platform's standard image flavor is refused. isDataFlavorSupported also denies the class's own imageFlavor, although getTransferData serves it.

Offer all four encodings plus the standard Java image flavor, keeping PNG first in the list. isDataFlavorSupported should accept everything getTransferData can deliver. The bytes must always be in the format the requested flavor names, never empty for want of a matching encoder. Transparent areas should come out white in JPEG and BMP.

The constructor names four ideal types, png, jpeg, bmp and gif, and then copies only the first into chosenType. One MIME type is looked up from that, one DataFlavor is built, and supportedFlavors ends up with a single entry, or none if the lookup throws. The encoding branch of getTransferData already has calls for all four writers, so three of them can hardly be reached. The capability exists; it is simply not offered.

The live Image has a related gap. getTransferData compares the request with imageFlavor and returns the stored image, but isDataFlavorSupported only walks supportedFlavors, which the constructor fills with the PNG flavor alone. A careful receiver that asks first is told no and never gets to the call that would have worked.

There is also the platform's constant, DataFlavor.imageFlavor, which ordinary Java programs use when they paste a picture. It describes an image/x-java-image type, while the field of the same name in this class is probably built from the Image class and so carries a different MIME type. The two would then not be equal, and the request ends in UnsupportedFlavorException. I want both to yield the live object, so a small isLiveFlavor check answers for either, and both public methods use it.

The simplest-looking step is to pass the whole idealTypes array to convertFileTypesToMimeTypes and loop over the result. I decide against it because it assumes the returned array lines up one for one with the input, and one failure would take every format down with it. Looking up each type on its own, with the same kind of one-element array used now, keeps the pairing certain. The try block moves inside the loop, so a type that fails is reported through ErrorManager and the others are still offered.

The next question is how getTransferData learns which writer to use. At present it derives a suffix from the MIME text: first getMacFileType, then, if that gives "????", convertMimeTypeToFileType. That is a round trip from file type to MIME type and back, and it only works if the return leg yields exactly one of the four names. If it produced "jpg" for JPEG, for instance, no branch would match and the caller would get a stream of zero bytes, as the present comment admits.

With one format that risk is narrow; with four it is worth removing. The constructor knows the file type at the moment it builds the flavor, so I record it in a map, encodedTypes, keyed by the flavor. getTransferData then asks the map. DataFlavor implements equals and hashCode consistently, ignoring extra parameters on an image type, so a request that matches under contains also finds its entry in the map. The type code lookup is no longer needed here: a code embedded in the MIME text cannot steer the encoder away from the format that the flavor names.

Take a request for image/jpeg read as an InputStream. Under the present lines, supportedFlavors holds only the PNG flavor, contains returns false, and UnsupportedFlavorException is thrown. Under the new lines the map returns "jpeg", the image goes through writeJPEG, and the caller gets a ByteArrayInputStream over the result. A request for image/png still reaches writePNG with the buffered image untouched.

Offering JPEG and BMP brings up transparency. JPEG has no useful alpha channel for ordinary readers, and BMP readers commonly ignore one. How writeJPEG and writeBMP treat an image with alpha still has to be checked, but common outcomes are an encoder failure, odd colours or black where the picture was clear. I would rather not depend on it, so these two formats receive an opaque copy painted over white, while PNG and GIF keep the image as it is.

The values are easy to follow. A fully transparent pixel, 0x00000000, is black once the alpha is simply dropped; painted over white it becomes 0xFFFFFF. Black at alpha 128 comes out as a mid grey of about 127 in each channel. An image whose colour model has no alpha is returned by flatten as it stands, so opaque photographs do not pay for a second copy.

Order matters because receivers read getTransferDataFlavors as a list of preferences, and some may just take the first element. PNG therefore stays at the front, followed by JPEG, BMP and GIF, with the standard image flavor at the end. One could argue for the live object first, since it is the richest form, but that would hand an Image to code that takes the first entry and expects a stream.

I leave the class's own imageFlavor out of the list and only let isDataFlavorSupported confirm it. If it is a serialized-object type, as I suspect, advertising it to the system clipboard could make the platform try to serialize an Image, which is not serializable. The standard flavor has no such trouble, because the platform knows how to translate it to native picture formats. Anyone who already asks for the class's own flavor by name gets the same object as before.

The cost is modest. Building the flavors encodes nothing; each encoding happens when it is requested. A platform that fetches every format at copy time will do more work than now, which seems a fair price for the paste succeeding. The constructor keeps its signature, and ImageTransferableToolkit, which wraps any Image object it is given through that constructor, needs no change. Other code in the package could in principle put its own flavor straight into supportedFlavors, and such a flavor would no longer be encoded; that is unlikely but should be checked.

A test should pin the list: PNG first, all four encodings present, DataFlavor.imageFlavor last. It should assert that isDataFlavorSupported is true for every listed flavor and for the class's own imageFlavor, and that both live flavors return the very instance passed in. For each encoded flavor it should read the stream and check the leading bytes for that format, which catches both an empty stream and a mixed-up writer. Last, a small image with one clear pixel should decode from BMP with white at that spot, and from PNG with the transparency intact.

@@ -1,7 +1,8 @@
 /*
- * Offers an AWT Image on the clipboard, either as the Image object under imageFlavor or as encoded
- * bytes under MIME-type flavors built in the constructor. getTransferData picks an encoder from
- * the requested flavor's type name, writes the image into memory and returns a
+ * Offers an AWT Image on the clipboard, either as the Image object (under imageFlavor or the
+ * standard DataFlavor.imageFlavor) or as PNG, JPEG, BMP or GIF bytes under MIME-type flavors built
+ * in the constructor. getTransferData picks the encoder that the constructor recorded for the
+ * requested flavor, writes the image into memory and returns a
  * ByteArrayInputStream over the bytes. lostOwnership drops the stored image.
  */
 package com.t4l.datatransfer;
@@ -10,6 +11,8 @@
 import com.t4l.error.ErrorManager;
 import com.t4l.image.ImageUtilities;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -20,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ImageTransferable implements Transferable, ClipboardOwner {
@@ -46,24 +51,34 @@
 	@SuppressWarnings("unchecked")
 	Vector<DataFlavor> supportedFlavors = new Vector();
 	
+	/**
+	 * Maps each encoded flavor to the file type that getTransferData writes for it.
+	 */
+	private final Map<DataFlavor, String> encodedTypes = new HashMap<DataFlavor, String>();
+	
 	private Image image;
 	
 public ImageTransferable(Image parPicture) {
 	image = parPicture;
 
-	try {
-		String[] idealTypes = new String[]{"png", "jpeg", "bmp", "gif"};
-		// Only idealTypes[0] is converted, so the flavor list holds at most one entry, and none if
-		// the conversion throws.
-		String[] chosenType = new String[]{idealTypes[0]};
-		String[] mimeTypes = ImageUtilities.convertFileTypesToMimeTypes(chosenType);
-		// getHumanName returns the MIME type unchanged, so it also serves as the flavor's
-		// presentable name.
-		DataFlavor flavor = new DataFlavor(mimeTypes[0], getHumanName(mimeTypes[0]));
-		supportedFlavors.add(flavor);
-	} catch (Exception e) {
-		ErrorManager.println(e);
+	// Receivers read the flavor list as an order of preference, so PNG stays first.
+	String[] idealTypes = new String[]{"png", "jpeg", "bmp", "gif"};
+	for (int i=0;i<idealTypes.length;i++) {
+		// Each type is converted on its own, so one that throws does not cost the others their
+		// place in the list.
+		try {
+			String[] chosenType = new String[]{idealTypes[i]};
+			String[] mimeTypes = ImageUtilities.convertFileTypesToMimeTypes(chosenType);
+			// getHumanName returns the MIME type unchanged, so it also serves as the flavor's
+			// presentable name.
+			DataFlavor flavor = new DataFlavor(mimeTypes[0], getHumanName(mimeTypes[0]));
+			encodedTypes.put(flavor, idealTypes[i]);
+			supportedFlavors.add(flavor);
+		} catch (Exception e) {
+			ErrorManager.println(e);
+		}
 	}
+	supportedFlavors.add(DataFlavor.imageFlavor);
 }
 
 public String getHumanName(String mimeType) {
@@ -80,6 +95,8 @@
 }
 
 public boolean isDataFlavorSupported(DataFlavor parFlavor) {
+	// The class's own imageFlavor is served without being listed in supportedFlavors.
+	if (isLiveFlavor(parFlavor)) return true;
 	for(int i=0;i<supportedFlavors.size();i++) {
 		if (parFlavor.equals(supportedFlavors.get(i))) return true;
 	}
@@ -87,17 +104,11 @@
 }
 
 public synchronized Object getTransferData(DataFlavor parFlavor) throws UnsupportedFlavorException {
-	// imageFlavor is checked first and returns the live Image with no encoding step.
-	if (parFlavor.equals(imageFlavor)) return image;
-	if (supportedFlavors.contains(parFlavor)) {
-		System.currentTimeMillis();
-		ByteArrayOutputStream os = new ByteArrayOutputStream();	
-		// A four-character type code embedded in the MIME type is preferred; the "????" result
-		// means there was none, so ImageUtilities maps the plain MIME type to a file type instead.
-		String suffix = ImageTransferableToolkit.getMacFileType(parFlavor.getMimeType());
-		if (suffix.equals("????")) {
-			suffix = ImageUtilities.convertMimeTypeToFileType(parFlavor.getMimeType());
-		}
+	// The live flavors are checked first and return the Image with no encoding step.
+	if (isLiveFlavor(parFlavor)) return image;
+	String suffix = encodedTypes.get(parFlavor);
+	if (suffix != null) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		if (Debugger.Mask.LOG_CLIPBOARD_ACTIVITY.isActive()) {
 			System.out.println("Writing image type \""+suffix+"\"");
 		}
@@ -105,10 +116,10 @@
 		BufferedImage bi = ImageUtilities.createBufferedImage(image);
 
 		try {
-			// A suffix that matches none of the four names writes nothing, and the caller then
-			// receives a stream of zero bytes.
-			if (suffix.equalsIgnoreCase("jpeg")) ImageUtilities.writeJPEG(bi, os);
-			else if (suffix.equalsIgnoreCase("bmp")) ImageUtilities.writeBMP(bi, os);
+			// The constructor records only these four names, so one of the branches always applies.
+			// JPEG and BMP cannot be relied on to carry transparency and get an opaque image.
+			if (suffix.equalsIgnoreCase("jpeg")) ImageUtilities.writeJPEG(flatten(bi), os);
+			else if (suffix.equalsIgnoreCase("bmp")) ImageUtilities.writeBMP(flatten(bi), os);
 			else if (suffix.equalsIgnoreCase("gif")) ImageUtilities.writeGIF(bi, os);
 			else if (suffix.equalsIgnoreCase("png")) ImageUtilities.writePNG(bi, os);
 			try {
@@ -129,6 +140,26 @@
 		}
 	} else throw new UnsupportedFlavorException(imageFlavor);
 }
+
+/**
+ * Tells whether a flavor asks for the Image object itself rather than for encoded bytes.
+ */
+private static boolean isLiveFlavor(DataFlavor parFlavor) {
+	return parFlavor.equals(imageFlavor) || parFlavor.equals(DataFlavor.imageFlavor);
+}
+
+/**
+ * Returns an opaque copy of the image painted over white, or the image itself if it has no alpha.
+ */
+private static BufferedImage flatten(BufferedImage bi) {
+	if (!bi.getColorModel().hasAlpha()) return bi;
+	BufferedImage opaque = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+	Graphics2D g = opaque.createGraphics();
+	g.drawImage(bi, 0, 0, Color.white, null);
+	g.dispose();
+	return opaque;
+}
+
 	/**
 	 * The cast assumes the transferable being released is an ImageTransferable; its image
 	 * reference is cleared so the picture can be collected.
